Pressing the main commit button again after closing the SMS verification dialog always requests a fresh code, even when the previous code was sent seconds ago. The 60-second wait only applies to the resend row inside the dialog. Closing the dialog and tapping commit skips it, sends another SMS and throws away the dialog along with anything already typed.

While a sent code is still inside its 60-second window, commit should bring back the same verification dialog and say how long is left, without requesting a new code. Once the window ends, commit should send a new code as it does today.

Today the flow from the main screen is simple. The commit button checks that both card sides are scanned and then calls sendSms. sendSms is wrapped in a check that smsRecLen equals 60. Nothing ever writes to smsRecLen, so that check always passes and gates nothing. Every call therefore builds the multipart body, shows the progress dialog and enqueues userSendSms.

The countdown lives in MyCountDownTimer. It only changes the resend row inside the dialog: onTick makes linearlayout1 unclickable and writes the remaining seconds, and onFinish turns the row back into a "重新获取验证码" link. The resend row is the only entry point it locks. The dialog's cancel button simply dismisses the dialog, and the timer keeps running behind it.

So the gap is this. After cancel, the main commit button is still live. Tapping it goes straight to sendSms, which fires a new request. On success it cancels the old timer, starts a new 60-second one, and builds a fresh dialog because the old one is no longer showing. The user gets a second SMS, the server gets a second upload of both photos, and whatever was typed in et_verify_code is lost with the old dialog. The cooldown the resend row enforces is only a suggestion.

For example, suppose the code is sent, the user taps cancel with 42 seconds left and then taps commit. Under the present lines that sends another request. If it succeeds, the countdown restarts at 60 and an empty dialog appears. Under the new lines no request is made. The existing dialog is shown again with its typed text intact, and a toast reads "验证码已发送，请42秒后再重新获取". The countdown keeps going from where it was.

I need a reliable "a code is still counting down" state. The obvious candidate is smsRecLen, since the guard already tests it against 60. I could make onTick write the remaining seconds into it and let the existing guard do the work. I do want onTick to write it, because the toast needs the remaining seconds. But the guard cannot rest on it. The timer's first tick can land with the full 60000 ms remaining, which would read as 60 and let a second send slip through in that first moment. Between the send succeeding and the first tick, the value is also still 60. A separate boolean that is set when the timer starts and cleared in onFinish has no such hole. So smsRecLen becomes the display value, reset to 60 when the countdown ends, and a new smsCounting flag does the gating.

In sendSms I put the new check before the old one: if smsCounting is set, reopen the dialog and return. I leave the existing smsRecLen == 60 check in place rather than rewriting the whole method. Whenever smsCounting is false, smsRecLen is 60. It starts there, and onFinish puts it back. The only other way to stop a timer is the cancel call in onSuccess, and that runs only once a send has got past the new check, so it never cancels a live countdown. The old check stays harmless, and it also stays true to its comment, which I rewrite to describe the value as seconds left.

The flag is set in the success callback, immediately before the new timer starts. A failed send leaves it untouched, so a failed request does not lock the user out for a minute. If a send fails, the next commit simply tries again, exactly as now.

Reopening is a small helper next to setSmsVeriftDialog. If the dialog exists but is hidden, it calls show on the same Dialog instance and puts focus back on et_verify_code. Keeping the instance matters. The fields et_verify_code, linearlayout1 and the three title views still point at that dialog's views, so the running timer keeps updating the row the user sees, and doSubmit later reads the typed code from the same field. If for any reason there is no dialog yet, it falls back to setSmsVeriftDialog. The newly bound fields are picked up by the timer on its next tick. In every case the toast with smsRecLen tells the user why no new SMS arrived.

There is one odd case: the dialog is already showing while the flag is set. That can only be reached through the resend row, and onTick keeps that row unclickable. If it happens anyway, the helper does not rebuild anything and only shows the toast, which is the right answer.

Once the countdown finishes, onFinish clears the flag and resets smsRecLen. The row becomes clickable, and either the row or the main commit button sends a new code through the unchanged path. If the dialog is closed at that point, onSuccess still builds a new dialog, which is correct because the old typed code belongs to the old SMS.

I also considered disabling btn_commit during the countdown and re-enabling it in onFinish. That leaves the user with no way back into the dialog they just closed except waiting a minute, which is worse than reopening it. Another option was making the dialog ignore cancel entirely. But cancel is the user's only way to get back to the card previews, for example to check a scan, so it should keep working.

One interaction I leave as it is: rescanning a side while a code is counting down. refreshIdCardImg replaces the bytes, and doSubmit sends the current bytes, while the pending SMS was requested with the earlier ones. That is the same as today, where a rescan after a send is also possible with the dialog closed. Deciding whether a rescan should void the code is a separate question. I only touch the comments that the new behaviour makes false: the one on the cancel listener, the one above sendSms in the commit handler, and the field comments on smsCountDown and smsRecLen.

A test should pin down a few things. With a successful send followed by dialog cancel, a second commit before onFinish makes no further userSendSms call and shows the same Dialog instance again. After the timer's onFinish, commit triggers exactly one new userSendSms call. A failed first send leaves the next commit free to send immediately. onTick with 42000 ms remaining leaves smsRecLen at 42, and the reopen toast carries that number.

@@ -125,7 +125,7 @@
 
 	/**
 	 * One countdown shared by every send; it drives the text and clickability of the resend row in
-	 * the dialog.
+	 * the dialog, and keeps running while the dialog is closed.
 	 */
 	private CountDownTimer smsCountDown;
 
@@ -134,9 +134,16 @@
 	private AbsSingleton singleton;
 
 	/**
-	 * sendSms builds a request only while this equals 60, its starting value.
+	 * Seconds left before another code may be requested; the countdown writes it on each tick and
+	 * puts it back to 60, its starting value, when it finishes.
 	 */
 	private int smsRecLen = 60;
+
+	/**
+	 * True from a successful send until the countdown finishes. While it is set, sendSms requests
+	 * no new code and brings back the verify dialog instead.
+	 */
+	private boolean smsCounting = false;
 
 	/**
 	 * Passed to takeLicenseFromNetwork; initData sets it, and onCreate runs initData before
@@ -287,6 +294,8 @@
 				} else if (!hasBack) {
 					showToast("请扫描身份证国徽面");
 				} else {
+					// While the last code is still counting down this only brings back its verify
+					// dialog; a new code is requested once the countdown has finished.
 					sendSms();
 				}
 			}
@@ -295,6 +304,12 @@
 	}
 
 	private void sendSms() {
+		// A code sent less than 60 seconds ago is still pending: show its dialog again instead of
+		// sending another SMS.
+		if (smsCounting) {
+			reopenSmsVeriftDialog();
+			return;
+		}
 		if (smsRecLen == 60) {
 			// A new adapter is built for each request; a null adapter ends the send quietly,
 			// before the progress dialog appears.
@@ -333,6 +348,8 @@
 					if (smsCountDown != null) {
 						smsCountDown.cancel();
 					}
+					// Until the new countdown finishes, further sends only reopen this dialog.
+					smsCounting = true;
 					smsCountDown = new MyCountDownTimer(60000, 1000).start();
 					if (smsVeriftDialog == null || !smsVeriftDialog.isShowing()) {
 						setSmsVeriftDialog();
@@ -375,6 +392,8 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing keeps the dialog, its typed code and the running countdown, so the main
+				// commit button can bring it back until the countdown finishes.
 				smsVeriftDialog.dismiss();
 			}
 		});
@@ -396,6 +415,21 @@
 				sendSms();
 			}
 		});
+	}
+
+	/**
+	 * Brings back the verify dialog of the code that is still counting down instead of sending a
+	 * new one. The dialog and the text already typed are kept, so the running countdown keeps
+	 * updating the same resend row.
+	 */
+	private void reopenSmsVeriftDialog() {
+		if (smsVeriftDialog == null) {
+			setSmsVeriftDialog();
+		} else if (!smsVeriftDialog.isShowing()) {
+			smsVeriftDialog.show();
+			et_verify_code.requestFocus();
+		}
+		showToast("验证码已发送，请" + smsRecLen + "秒后再重新获取");
 	}
 
 	private void veriSms() {
@@ -554,6 +588,8 @@
 			// Fires about once a second over 60 seconds, locks the resend row and shows whole
 			// seconds left; for example, 59999 ms remaining reads as 59 s.
 			linearlayout1.setClickable(false);
+			// Kept for the reopen message while the dialog is closed.
+			smsRecLen = (int) (millisUntilFinished / 1000);
 			tv_titleStart.setText("手机验证（ ");
 			tv_titletime.setText(millisUntilFinished / 1000 + " s");
 			tv_titleEnd.setText(" ）");
@@ -561,7 +597,10 @@
 
 		@Override
 		public void onFinish() {
-			// When time runs out the row becomes a resend link again.
+			// When time runs out the row becomes a resend link again, and the main commit button
+			// may request a new code as well.
+			smsCounting = false;
+			smsRecLen = 60;
 			tv_titleStart.setText("重新获取验证码");
 			tv_titletime.setText("");
 			tv_titleEnd.setText("");
